The change-password form only reports a problem after the user presses OK or Done, and then only as a modal dialog naming the first failed rule. Nothing on the form shows which field is wrong. If several fields are wrong, the user fixes one, submits, and meets the next dialog. A mismatched confirmation also goes unnoticed until submit.

Problems should be marked on the fields themselves while the user types, and cleared as soon as they are fixed. On submit, the user should land on the offending field. The dialog, its messages and their order must stay as they are.

Today changePassword reads the three EditTexts and runs four checks in a fixed order, stopping at the first failure. The old password shorter than 4 shows pass_val4. The new password shorter than 4 shows pass_val2. A confirmation that does not equal the new password shows pass_val3. A '~' anywhere in old plus new shows sep_val. Each failure goes through ware.showMessage with the same arguments (1,1) and returns. Nothing else on screen changes, so the form itself never says which field the message is about. Focus stays wherever it was, which after the Done key is the confirm field.

The cause is simple: validation exists only as a sequence of early returns inside the submit path, with the message string as the only output. Before anything can be shown per field, the rules have to be expressed per field. The first failure in submit order also has to say which field it belongs to.

I keep the submit behaviour byte for byte in what the dialog says. The ordered check moves into a helper that returns the field and the string resource of the first problem, or null. It keeps the exact order and messages. changePassword calls it and, on a problem, still calls showMessage(this, getString(msg), getString(R.string.ok), 1,1) and returns. The only additions are marking the fields and moving focus. When the checks pass, the existing request-building lines that follow are untouched.

The sep_val rule needs a field. The check is on old plus new, and confPass already equals newpass by the time it runs. I attribute the '~' to the old field when the old password contains it, and to the new field otherwise. This fully covers the rule, because a '~' in the concatenation must sit in one of the two strings.

For inline marks I use the per-field form of the same rules. The old field gets pass_val4 when shorter than 4, otherwise sep_val when it holds a '~'. The new field gets pass_val2 or sep_val the same way. The confirm field gets pass_val3 when it differs from the new text. These are exactly the existing strings, so no new text resources are needed. I checked that whichever field the submit helper names always carries, per field, the same message the dialog shows. The old field named for pass_val4 is short. The old field named for sep_val is long enough and has the '~'. The new field named for sep_val is long enough and has the '~', because old does not. The confirm field named for pass_val3 differs. So the popup on the focused field never contradicts the dialog.

One alternative is to check every field on every keystroke. That would mark the old field with pass_val4 after its first character, which is noise. Another alternative is to disable the OK button until the form is valid. That would change what a click does today, since the dialog would never appear. Instead, a field is checked when it loses focus, and an empty field is left unmarked then, so tabbing through a blank form flags nothing. Once a field carries a mark, every text change rechecks it, so the mark disappears the moment the text becomes valid. The confirm field is checked as soon as it is at least as long as the new password, because at that point a mismatch is real rather than unfinished typing. It is also checked whenever the new password changes while the confirmation is non-empty.

On submit, every field is checked with empty fields included, so all problems become visible at once. Focus moves to the field the dialog talks about. Ordering matters here. Moving focus makes the previously focused field lose focus and run its focus check. That check clears the mark on an empty field. If I marked first and focused second, an empty confirm field marked at submit would be cleared straight away. So focus moves first and the marks are set after it.

OnClear runs after a successful reply ("0~…"). Its setText("") calls now fire the watchers. Emptying the new field while the confirmation still holds text rechecks the confirmation and briefly marks it. Emptying the confirmation then clears that mark again, because a marked field is rechecked and an empty one is cleared. To leave no doubt, OnClear also calls setError(null) on all three fields before requesting focus on the old one. The requestFocus makes the other field lose focus on an empty text, which clears rather than marks.

The listeners go on through a small TextWatcher inner class that holds a field index, plus one shared OnFocusChangeListener. They are wired from onCreateView right after the transformation methods are set, so all three fields are assigned by then. This needs imports for android.text.Editable and android.text.TextWatcher. setError, getError and addTextChangedListener are standard TextView methods. The helpers follow the file's habit of wrapping work in try/catch that swallows exceptions.

Teardown needs care. resetFragment nulls the three EditTexts. A watcher firing afterwards would find null through the index lookup and return, or hit a NullPointerException inside a try. Either way nothing escapes. The masking by AsteriskPasswordTransformationMethod is unaffected, since setError draws its own popup and does not touch the displayed text.

Take old "abc", new "abcd" and confirm "abce". Today, submit shows the pass_val4 dialog and nothing else. With the new lines, typing the fourth confirm character makes it as long as the new password, so the confirm field shows pass_val3 while still in focus. Leaving the old field with "abc" marks it pass_val4. Submit still shows the pass_val4 dialog, focus moves to the old field, and both marks are present. Changing the confirmation to "abcd" clears its mark without another submit.

Take old "ab~c", new "ab" and an empty confirmation. Today the dialog says pass_val2, and the '~' is only discovered on a later submit. Now the dialog still says pass_val2 and focus lands on the new field. The old field is marked sep_val, the new one pass_val2, and the empty confirmation pass_val3, because "" differs from "ab".

A test should pin down four things. First, the dialog message sequence for each failing combination is unchanged. Second, the field chosen for sep_val follows where the '~' is. Third, blurring an empty field never marks it, while submit does, and the submit marks survive the focus move. Fourth, a successful reply leaves all three fields blank and unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows either a change-password form or a contact panel in one layout, picked by the "flag"
- * argument (0 selects the form, any other value the contact panel). On submit, changePassword
- * checks the three fields, builds a '~'-separated request and runs it on a PasswordTask. The task
+ * argument (0 selects the form, any other value the contact panel). While the user types, the
+ * form fields are checked and problems are marked on the fields themselves. On submit,
+ * changePassword runs the same checks, builds a '~'-separated request and runs it on a
+ * PasswordTask. The task
  * shows a delayed progress dialog, calls MiddleWare.communication off the UI thread and reports
  * null or short byte results to UpdateDisplay. UpdateDisplay also handles a parsed reply in state
  * 1. The task, the progress dialog and the field views are shared fields; onDestroyView detaches
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
      * Request currently running; onDestroyView detaches it so it stops pointing at this fragment.
      */
     PasswordTask task;
+    /**
+     * Form fields; besides holding the input they carry the inline error marks set by
+     * validateField and cleared by OnClear.
+     */
     EditText m_edt_conf;
     EditText m_edtnew;
     EditText m_edtold;
@@ -59,6 +67,13 @@
      * Only one of these panels is visible at a time; setToolBars switches them.
      */
     LinearLayout mfgtpassword_layout,mfgtcontactus_layout;
+
+    /**
+     * Identifies the three form fields for the inline checks; the order matches the layout.
+     */
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_CONF = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
             m_edtold.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             m_edtnew.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             m_edt_conf.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            // Problems are marked on the fields while the user types, not only when submitting.
+            attachValidation();
             m_edt_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -208,51 +225,160 @@
 
 
     /**
-     * Used after a successful change so the form is empty and focus returns to the old-password
-     * field.
+     * Used after a successful change so the form is empty, no field still shows an error mark and
+     * focus returns to the old-password field.
      */
     private void OnClear() {
         try {
             m_edtold.setText("");
             m_edtnew.setText("");
             m_edt_conf.setText("");
+            // The watchers may flag the confirm field for a moment while the others are emptied,
+            // so every mark is dropped explicitly once all three are blank.
+            m_edtold.setError(null);
+            m_edtnew.setError(null);
+            m_edt_conf.setError(null);
             m_edtold.requestFocus();
         }catch (Exception e){
 
         }
 
 
+    }
+
+    /**
+     * Wires the inline checks. A field is checked when it loses focus, but an empty one is left
+     * unmarked until submit so tabbing through the form does not flag everything. Once a field
+     * shows a mark it is checked again on every change, so the mark goes as soon as the text is
+     * fixed. The confirm field is also checked once it is at least as long as the new password,
+     * and again whenever the new password changes.
+     */
+    private void attachValidation() {
+        try {
+            m_edtold.addTextChangedListener(new FieldWatcher(FIELD_OLD));
+            m_edtnew.addTextChangedListener(new FieldWatcher(FIELD_NEW));
+            m_edt_conf.addTextChangedListener(new FieldWatcher(FIELD_CONF));
+
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    if (v == m_edtold) {
+                        validateField(FIELD_OLD, false);
+                    } else if (v == m_edtnew) {
+                        validateField(FIELD_NEW, false);
+                    } else if (v == m_edt_conf) {
+                        validateField(FIELD_CONF, false);
+                    }
+                }
+            };
+            m_edtold.setOnFocusChangeListener(focusListener);
+            m_edtnew.setOnFocusChangeListener(focusListener);
+            m_edt_conf.setOnFocusChangeListener(focusListener);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Called after the new or confirm text changes while the confirm field has no mark to
+     * refresh. The confirm field is left alone while it is empty; otherwise it is checked when the
+     * new password changed or when it has reached the length of the new password.
+     */
+    private void recheckConfirm(boolean newChanged) {
+        try {
+            int confLen = m_edt_conf.getText().length();
+            if (confLen == 0) {
+                return;
+            }
+            if (newChanged || confLen >= m_edtnew.getText().length()) {
+                validateField(FIELD_CONF, false);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets or clears the mark on one field from fieldError. With includeEmpty false an empty field
+     * is only cleared, which is what the typing and focus checks use; submit passes true.
+     */
+    private void validateField(int field, boolean includeEmpty) {
+        try {
+            EditText edt = fieldFor(field);
+            if (edt == null) {
+                return;
+            }
+            if (!includeEmpty && edt.getText().length() == 0) {
+                edt.setError(null);
+                return;
+            }
+            int msg = fieldError(field);
+            edt.setError(msg == 0 ? null : getString(msg));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The field's own problem as a string resource, or 0 when it has none. These are the same
+     * rules and messages changePassword uses, split per field: a '~' in either password is marked
+     * on the field that holds it, and the confirm field is only compared with the new one.
+     */
+    private int fieldError(int field) {
+        String oldpass = m_edtold.getText().toString();
+        String newpass = m_edtnew.getText().toString();
+        String confPass = m_edt_conf.getText().toString();
+        switch (field) {
+            case FIELD_OLD:
+                if (oldpass.length() < 4) return R.string.pass_val4;
+                if (oldpass.contains("~")) return R.string.sep_val;
+                return 0;
+            case FIELD_NEW:
+                if (newpass.length() < 4) return R.string.pass_val2;
+                if (newpass.contains("~")) return R.string.sep_val;
+                return 0;
+            case FIELD_CONF:
+                if (confPass.equals(newpass) == false) return R.string.pass_val3;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private EditText fieldFor(int field) {
+        switch (field) {
+            case FIELD_OLD:
+                return m_edtold;
+            case FIELD_NEW:
+                return m_edtnew;
+            case FIELD_CONF:
+                return m_edt_conf;
+            default:
+                return null;
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure: old password "abc" (3 chars) shows
      * pass_val4; new "abcd" with confirm "abce" shows pass_val3. The confirm field needs no length
      * check of its own, because it must equal the new password, which is already at least 4
-     * characters.
+     * characters. On a failure the message is still shown in a dialog; in addition every field
+     * with a problem gets its mark and focus moves to the field the message is about.
      */
     private void changePassword() {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
             MiddleWare ware = MiddleWare.GetInstance();
             String oldpass = m_edtold.getText().toString();
-            if (oldpass.length() < 4) {
-                ware.showMessage(this, getString(R.string.pass_val4), getString(R.string.ok), 1,1);
-                return;
-            }
             String newpass = m_edtnew.getText().toString();
-            if (newpass.length() < 4) {
-                ware.showMessage(this, getString(R.string.pass_val2), getString(R.string.ok), 1,1);
-                return;
-            }
             String confPass = m_edt_conf.getText().toString();
-            if (confPass.equals(newpass) == false) {
-                ware.showMessage(this, getString(R.string.pass_val3), getString(R.string.ok), 1,1);
-                return;
-            }
-            // '~' separates the request fields, so a password such as "pa~ss" would add an extra
-            // field; confPass equals newpass, so checking old plus new is enough.
-            if ((oldpass + newpass).contains("~")) {
-                ware.showMessage(this, getString(R.string.sep_val), getString(R.string.ok), 1,1);
+            int[] problem = firstSubmitError(oldpass, newpass, confPass);
+            if (problem != null) {
+                markSubmitError(problem[0]);
+                ware.showMessage(this, getString(problem[1]), getString(R.string.ok), 1,1);
                 return;
             }
 
@@ -276,6 +402,48 @@
         }
     }
 
+
+    /**
+     * The first problem in submit order as {field, string resource}, or null when the form may be
+     * sent. The order and messages are the ones the dialog has always used. '~' separates the
+     * request fields, so a password such as "pa~ss" would add an extra field; confPass equals
+     * newpass by then, so checking old plus new is enough, and the field is the old one when it
+     * holds the '~'.
+     */
+    private int[] firstSubmitError(String oldpass, String newpass, String confPass) {
+        if (oldpass.length() < 4) {
+            return new int[]{FIELD_OLD, R.string.pass_val4};
+        }
+        if (newpass.length() < 4) {
+            return new int[]{FIELD_NEW, R.string.pass_val2};
+        }
+        if (confPass.equals(newpass) == false) {
+            return new int[]{FIELD_CONF, R.string.pass_val3};
+        }
+        if ((oldpass + newpass).contains("~")) {
+            return new int[]{oldpass.contains("~") ? FIELD_OLD : FIELD_NEW, R.string.sep_val};
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field, then marks every field with a problem, empty ones included.
+     * Focus moves first, so the focus check it triggers on the field being left cannot drop the
+     * marks set afterwards.
+     */
+    private void markSubmitError(int field) {
+        try {
+            EditText edt = fieldFor(field);
+            if (edt != null) {
+                edt.requestFocus();
+            }
+            validateField(FIELD_OLD, true);
+            validateField(FIELD_NEW, true);
+            validateField(FIELD_CONF, true);
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * STATE 0 handles raw transport bytes (null or short); STATE 1 handles a parsed reply in
@@ -425,6 +593,44 @@
             }
             public CharSequence subSequence(int start, int end) {
                 return mSource.subSequence(start, end);
+            }
+        }
+    }
+
+
+    /**
+     * Rechecks one form field after its text changes; see attachValidation for when a mark is
+     * shown or dropped.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                EditText edt = fieldFor(field);
+                if (edt != null && edt.getError() != null) {
+                    validateField(field, false);
+                } else if (field == FIELD_CONF) {
+                    recheckConfirm(false);
+                }
+                if (field == FIELD_NEW) {
+                    recheckConfirm(true);
+                }
+            }catch (Exception e){
+
             }
         }
     }
